Saving a new institution ID for a VC checks almost nothing. A blank ID is dropped silently. An ID equal to the current one is still committed, which resets the VC to "NA" and builds a new media group. Surrounding spaces are stored as typed. If the old media group cannot be found, the configuration is changed in memory and then the save fails, so nothing is committed.

Every ID should be trimmed and checked before anything changes. A refused save should leave the configuration untouched and tell the user why. The editor should reopen showing the last committed ID.

Today `save` cancels the edit on this object, keeps the old `vcID` in `previousVcID` and reads the text field. It refuses the commit in only one case: the text is non-null and blank after trimming. Any other value goes into `newCSC.institutionID` and `newCSC.originalInstitutionID` exactly as typed, and `vcID` becomes "NA". `newCSC` is the shared configuration object itself, not a copy.

Only after those assignments does the code fetch the old media group and build the replacement from it. That order is the worst problem in the method. If `getMediaGroup` returns null, the call to `oldMediaGroup.getUniqueCollectionID()` throws. The configuration in memory already holds the new institution ID and "NA" as its VC, but nothing has been committed. What the admin tool shows no longer matches what the server stores.

The other gaps are smaller but real. Surrounding whitespace is stored as typed, because only the blank test trims. If the field returns null, the blank test fails its null check, so `requiresCommit` stays true and a null institution ID is committed. Typing the current ID again still commits: the VC becomes "NA" and a new media group is created, just to "change" the ID to itself.

When a save is refused, the user gets no message; the edit is simply cancelled. `cancel` sets `editComponent` to null. A later `save` without a new `getEditComponent` call then fails with a null pointer inside `editComponent.getNewIIDField()`.

There is also a stale-value problem. `getEditComponent` fills the field from `newIID`, and only the constructor sets `newIID`. A successful save writes the typed ID into the configuration but never into `newIID`. `CollectionServerConfiguration` builds this editor with the one-argument constructor, so `newIID` is "" for the life of the object. The editor always opens empty, and `equalsRecord` never sees a committed ID.

The fix is to run every check before the shared configuration is touched. All checks report through one path. A new method reads the field and returns the trimmed text, null when no editor is open, and "" when the field returns null. A second method takes that value and returns a reason string when the ID is not acceptable, or null when it is. It refuses a null value because the editor is closed, an empty value because nothing was entered, and a value equal to the trimmed current `institutionID`.

The media group lookup moves ahead of the assignments and runs only when the ID itself passed. A null group becomes one more reason, not an exception. If any reason exists, `requiresCommit` is set back to false and the reason is reported. The existing else branch then cancels the edit on `newCSC`, as it does today.

Reporting stores the reason in a field and writes it to the debug output. It also shows a warning with `JOptionPane`, titled by `getEditWindowTitle()`. That needs a new `javax.swing` import next to the `ImageIcon` one; the file already depends on Swing. A public getter exposes the last reason, so a caller or a test can read it without a dialog. The reason is cleared at the start of each save.

I considered leaving the early `cancelEdit(this)` where it is. Its comment says the edit on this object is cancelled on every save, before the new ID is checked. Moving it would change how the server tracks open edits, and nothing here requires that. So it stays, and its comment stays true.

I also considered stricter rules on the ID's form, such as no inner spaces or no "-". `getUniqueIdentifier` joins IDs with "-", but nothing here shows the server rejecting such IDs. Inventing a format rule would refuse values that work today. The checks stay limited to what the code itself shows is harmful.

On success, `newIID` is set to the committed, trimmed ID. The editor then reopens with it, and `equalsRecord`, which compares only `newIID`, sees the real value. The comment in `getEditComponent` claims that only the constructor sets `newIID`, which becomes false, so it is rewritten. The comment in `cancel` promises a null-pointer path; it now says such a save is refused with a message. The comment above the old blank test is replaced, since trimming and the other checks now decide. The class and `save` javadocs describe the checks. A getter for `newIID` is added with the other accessor.

Some things stay as they are. The media group is still built from the old group's collection id, group id and name, with "NA" as its VC. The configuration is still committed before the media group. `previousVcID` is still read before `vcID` is overwritten. Both constructors keep their signatures, so the caller that passes only the configuration compiles and behaves as before until it saves. The debug prefix text also stays as it is.

Two examples. Current ID "XYZ", typed "  ABC  ", media group present: today the configuration gets "  ABC  " with the spaces and is committed. Afterwards it gets "ABC", `newIID` becomes "ABC", and the editor later opens showing "ABC". Typed "XYZ" against current "XYZ": today the VC becomes "NA" and a new media group is committed. Afterwards the save is refused with "The new institution ID is the same as the current one, so nothing was changed." and the configuration is unchanged.

A third case is typed "ABC" with no media group for the old VC. Today `institutionID` becomes "ABC" and `vcID` becomes "NA" in memory, then a null pointer is thrown. Afterwards the configuration is untouched, the edit is cancelled and the user reads which VC had no media group.

Tests should pin down several things: trimming, and refusal of blank, same-as-current and missing-group IDs with the configuration's fields unchanged. Also that a save after `cancel` is refused rather than throwing, that a null field text is refused rather than committed, and that `newIID` and the last reason hold the expected values after each path.

@@ -9,9 +9,14 @@
 import com.talrabex.insight.server.Debug;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * An object to hold the new Institution ID for a VC.
+ *
+ * The typed ID is trimmed and checked before anything is changed. A blank ID, an ID equal to the
+ * current one, a save without an open editor or a missing media group for the VC refuses the save.
+ * The configuration is left untouched and the user is told why.
  */
 
 public class CollectionServerConfigurationInstitutionID extends EditableDataObject
@@ -36,6 +41,12 @@
  * The edit component shown to the user while editing this object's attributes
  */
 protected CollectionServerConfigurationInstitutionIDEditComponent editComponent = null;
+
+
+/*
+ * The reason the last save was refused, or null if it was committed or no save has run yet
+ */
+protected String lastRejectionReason = null;
 
 
 /**
@@ -127,8 +138,8 @@
 	editComponent = new CollectionServerConfigurationInstitutionIDEditComponent();
 
 	collectionServerConfiguration.getCollection().getServer().getFields(new Integer(collectionServerConfiguration.nativeStandardID));
-	// The field starts from newIID, which only the constructor sets. Save writes the typed ID to
-	// the configuration, not to newIID.
+	// The field starts from newIID. The constructor sets it, and a successful save updates it to
+	// the trimmed ID that was committed.
 	editComponent.getNewIIDField().setText(newIID);
 
 	return editComponent;
@@ -138,6 +149,10 @@
 /**
  * Commits the changes to the collection server database.  Called when a user presses the ok button
  * in the editor window.
+ *
+ * The typed ID is trimmed and checked first. If it is refused, nothing in the configuration
+ * changes, the edit is cancelled, and the user is told why. The reason is kept for
+ * getLastRejectionReason.
  */
 
 public void save()
@@ -158,25 +173,43 @@
 	String previousVcID = collectionServerConfiguration.vcID; // previous VC ID, used to look up the media group
 	
 	
-	String enteredIID = editComponent.getNewIIDField().getText();
-	
-	// Only a blank or whitespace-only ID cancels the commit; any other text becomes the new
-	// institution ID.
-	if (enteredIID != null && enteredIID.trim().length() < 1) {
+	lastRejectionReason = null;
+	
+	// Trimmed text, or null if the editor was dropped by cancel.
+	String enteredIID = readEnteredIID();
+	
+	// Every check runs before the shared configuration is touched, so a refused ID leaves the
+	// configuration in memory exactly as it was.
+	String rejection = validateNewIID(enteredIID);
+	
+	// The old media group is looked up before any assignment. Without it there is nothing to
+	// copy into the replacement group, and the configuration must not be left half changed.
+	CsMediaGroup oldMediaGroup = null;
+	if (rejection == null) {
+		oldMediaGroup = collectionServerConfiguration.getCollection().getServer().getMediaGroup(collectionServerConfiguration.uniqueCollectionID,previousVcID);
+		if (oldMediaGroup == null) {
+			rejection = "No media group was found for VC " + previousVcID
+							+ ", so the institution ID was not changed.";
+		}
+	}
+	
+	if (rejection != null) {
 		requiresCommit = false; // reverse decision to commit the new data.
+		rejectNewIID(rejection);
 	}
 	
 	if (requiresCommit) {
-			newCSC.institutionID = enteredIID;
-			newCSC.originalInstitutionID = enteredIID;
-			newCSC.vcID = "NA";
-			CsMediaGroup oldMediaGroup = collectionServerConfiguration.getCollection().getServer().getMediaGroup(collectionServerConfiguration.uniqueCollectionID,previousVcID);
-			// The replacement group copies the old group's collection id, group id and name, and
-			// takes "NA" as its VC to match the vcID set above.
-			CsMediaGroup newMediaGroup = new CsMediaGroup(collectionServerConfiguration.getCollection().getServer(), oldMediaGroup.getUniqueCollectionID(), oldMediaGroup.getGroupID(), oldMediaGroup.getName(), 0,1,"NA",null,null);
-			// The configuration is committed before the media group.
-			collectionServerConfiguration.getCollection().getServer().commitDataObject(newCSC);
-			collectionServerConfiguration.getCollection().getServer().commitDataObject(newMediaGroup);
+		newCSC.institutionID = enteredIID;
+		newCSC.originalInstitutionID = enteredIID;
+		newCSC.vcID = "NA";
+		// The replacement group copies the old group's collection id, group id and name, and
+		// takes "NA" as its VC to match the vcID set above.
+		CsMediaGroup newMediaGroup = new CsMediaGroup(collectionServerConfiguration.getCollection().getServer(), oldMediaGroup.getUniqueCollectionID(), oldMediaGroup.getGroupID(), oldMediaGroup.getName(), 0,1,"NA",null,null);
+		// Remember the committed ID so the editor reopens with it and equalsRecord compares it.
+		newIID = enteredIID;
+		// The configuration is committed before the media group.
+		collectionServerConfiguration.getCollection().getServer().commitDataObject(newCSC);
+		collectionServerConfiguration.getCollection().getServer().commitDataObject(newMediaGroup);
 	} else {
 		collectionServerConfiguration.getCollection().getServer().cancelEdit(newCSC);
 	}
@@ -185,12 +218,67 @@
 
 
 /**
+ * Reads the institution ID typed into the editor.
+ *
+ * @return the typed ID with surrounding whitespace removed, "" if the field holds no text,
+ * or null if no editor is open
+ */
+
+protected String readEnteredIID()
+{
+	if (editComponent == null) {
+		return null;
+	}
+	String text = editComponent.getNewIIDField().getText();
+	return (text != null ? text.trim() : "");
+}
+
+
+/**
+ * Checks a trimmed institution ID before it is committed.
+ *
+ * @param candidate the trimmed ID, or null if no editor is open
+ * @return the reason the ID is refused, or null if it may be committed
+ */
+
+protected String validateNewIID(String candidate)
+{
+	if (candidate == null) {
+		return "The editor for the new institution ID is no longer open. Open it again to change the ID.";
+	}
+	if (candidate.length() < 1) {
+		return "No new institution ID was entered, so the institution ID was not changed.";
+	}
+	String currentIID = collectionServerConfiguration.institutionID;
+	if (currentIID != null && candidate.equals(currentIID.trim())) {
+		return "The new institution ID is the same as the current one, so nothing was changed.";
+	}
+	return null;
+}
+
+
+/**
+ * Records why a save was refused and tells the user.
+ *
+ * @param reason the reason the new institution ID was refused
+ */
+
+protected void rejectNewIID(String reason)
+{
+	lastRejectionReason = reason;
+	debugOut("New institution ID refused: " + reason, 2);
+	JOptionPane.showMessageDialog(null, reason, getEditWindowTitle(), JOptionPane.WARNING_MESSAGE);
+}
+
+
+/**
  * Called when the user clicks on the cancel button in the edit GUI.
  */
 
 public void cancel() {
 	debugOut("Cancel...", 3);
-	// Drops the editor, so save needs a new getEditComponent call first.
+	// Drops the editor. A later save without a new getEditComponent call is refused with a
+	// message instead of failing.
 	editComponent = null;
 	collectionServerConfiguration.getCollection().getServer().cancelEdit(this);
 }
@@ -257,6 +345,30 @@
 }
 
 
+/**
+ * Gets the institution ID last committed through this editor, or the ID given to the constructor.
+ *
+ * @return the new institution ID
+ */
+
+public String getNewIID()
+{
+	return newIID;
+}
+
+
+/**
+ * Gets the reason the last save was refused.
+ *
+ * @return the reason, or null if the last save was committed or no save has run yet
+ */
+
+public String getLastRejectionReason()
+{
+	return lastRejectionReason;
+}
+
+
 /** Sends a message to Debug.debugOut.
  *
  * @param message Message to send to Debug
